A basic information write always carries the restore-default status, whatever the caller meant to change. Code that only wants to record an auto-update status therefore also writes back whichever restore-default value its model holds, even one that was never filled in or is out of date. Let a caller ask, when creating the request, for the auto-update statuses alone. They should still be sent only under today's conditions. If neither qualifies, the body should be empty, as it is without a model. Requests created the present ways must send exactly what they send now.

The request body is built from a held DeviceBasicInfoEntityModel. The two auto-update statuses are conditional: each goes into the map only when it equals ALREADY_SETUP_AUTO_UPGRADE. The third value, restore_default_status, is put in unconditionally just before the map is turned into XML. So every write made from a model says something about the restore-default state, and the caller has no way to prevent that.

That is awkward because the fields answer different questions. A screen that finishes the auto-update guide has a reason to write autoupdate_guide_status and may know nothing fresh about the restore-default state. It has to load the current value first and carry it along, or accept that whatever number sits in the model goes to the device. The first is extra work for a field it does not care about; the second can overwrite a status with a stale one. The gap is in the builder, since the model only holds values and cannot say which of them the caller means to write.

I want the choice to be explicit and off by default. I could infer it instead, for example by leaving restore_default_status out whenever an auto-update field is present, but that would alter requests that go out today, and a device may rely on receiving the fields together. I could also treat some special number in the model as "not set", but the getter hands back a plain status, and I would be inventing a meaning for a value that may already have one. A flag on the builder avoids both.

The flag belongs in a constructor rather than a setter. RouterRequestDispatcher creates the builder from a model right inside the call that dispatches it, so an extra constructor argument fits that style, while a setter would force a separate local variable and leave a moment in which the builder is in the wrong mode. The new constructor delegates to the existing one that takes a model, so the address and the type check on the model are settled in one place, and then it records the flag. The existing constructors leave the flag false.

Take a model with guide status 0, auto-update restore-default status 1 and restore_default_status 1. Today the map gets two entries, autoupdate_guide_status=0 and restore_default_status=1, and a builder created the present way still produces those two. Created for the auto-update statuses alone, the same model yields only autoupdate_guide_status=0. The value 1 for the other auto-update status keeps it out in both modes, because I leave those conditions as they are.

The edge case that needs a decision is a model in which neither auto-update status qualifies. With both at 1 and restore_default_status at 0, the present code sends restore_default_status=0. In the new mode the map would be empty, and I do not want to depend on what mapToXml makes of an empty map; it would probably be a bare wrapper element, which tells the device nothing. Returning an empty string matches what this method already does when no model is held. In the default mode the map always has at least the restore-default entry, so the emptiness check cannot affect existing requests.

An empty body is still only a body. Whether the dispatching code skips the call or posts nothing at all is decided elsewhere, so whoever adopts the new mode still has to check that path. I state the empty result in the constructor's comment so that such a caller learns of it before dispatching.

Two comments need attention alongside the code. The header says that restore_default_status is always sent and that the body is empty only without a model; both statements have to make room for the new mode. The worked example inside the method describes two entries, which remains right for the default but not for a builder restricted to the auto-update statuses, so it gets the second outcome beside it. Parsing of the reply does not depend on the flag, and the header keeps its remark that a new model is filled whichever constructor was used.

A test should pin the default first: the first model above, through the one-argument constructor and through the new one with false, must give the same XML containing both entries. With true, it should contain autoupdate_guide_status and no restore_default_status element. The second model with true should give an empty string, and so should a null model with true. A model with both auto-update statuses at 0 should give both of them in the new mode; since the map is a HashMap, the assertions should look for elements and not rely on their order.

@@ -1,9 +1,11 @@
 /*
  * Writes or reads device basic information at /api/device/basic_information. A held
- * DeviceBasicInfoEntityModel drives makeRequestStream, which always sends restore_default_status.
+ * DeviceBasicInfoEntityModel drives makeRequestStream, which sends restore_default_status unless
+ * the builder was created for the auto-update fields alone.
  * Each of the two auto-update fields is added only when it equals ALREADY_SETUP_AUTO_UPGRADE.
- * Without a model the body is empty. The reply is copied onto a new DeviceBasicInfoEntityModel,
- * whichever constructor was used.
+ * Without a model the body is empty, as it is when a builder for the auto-update fields alone has
+ * none of them to write. The reply is copied onto a new DeviceBasicInfoEntityModel, whichever
+ * constructor was used.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -32,6 +34,12 @@
 
     private DeviceBasicInfoEntityModel mDeviceBasicInfoModel = null;
 
+    /**
+     * True when restore_default_status stays out of the request, so that only the auto-update
+     * fields can be written.
+     */
+    private boolean mIsAutoUpdateOnly = false;
+
     public DeviceBasicInfoBuilder() {
         super();
         uri = "/api/device/basic_information";
@@ -46,6 +54,20 @@
         }
     }
 
+    /**
+     * Creates a builder that can leave restore_default_status out of the request, for callers that
+     * only want to write an auto-update status and hold no current restore-default value.
+     *
+     * @param deviceBasicInfoModel model whose status values are written
+     * @param isAutoUpdateOnly true to write the auto-update fields alone. The request body is then
+     *                         empty if neither of them equals ALREADY_SETUP_AUTO_UPGRADE. False
+     *                         gives the same request as the constructor without this parameter.
+     */
+    public DeviceBasicInfoBuilder(BaseEntityModel deviceBasicInfoModel, boolean isAutoUpdateOnly) {
+        this(deviceBasicInfoModel);
+        this.mIsAutoUpdateOnly = isAutoUpdateOnly;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mDeviceBasicInfoModel == null) {
@@ -57,7 +79,8 @@
         Map<String, Object> mParameterMap = new HashMap<>();
 
         // Example: guide status 0, auto-update restore-default status 1 and restore_default_status
-        // 1 give two entries, autoupdate_guide_status=0 and restore_default_status=1.
+        // 1 give two entries, autoupdate_guide_status=0 and restore_default_status=1. With
+        // mIsAutoUpdateOnly set, the same model gives autoupdate_guide_status=0 alone.
         if (mDeviceBasicInfoModel.getAutoUpdateGuideStatus() == ALREADY_SETUP_AUTO_UPGRADE) {
             mParameterMap.put("autoupdate_guide_status",
                     mDeviceBasicInfoModel.getAutoUpdateGuideStatus());
@@ -66,7 +89,16 @@
             mParameterMap.put("autoupdate_restore_default_status",
                     mDeviceBasicInfoModel.getAutoUpdateRestoreDefaultStatus());
         }
-        mParameterMap.put("restore_default_status", mDeviceBasicInfoModel.getRestoreDefaultStatus());
+        if (!mIsAutoUpdateOnly) {
+            mParameterMap.put("restore_default_status",
+                    mDeviceBasicInfoModel.getRestoreDefaultStatus());
+        }
+
+        // Only possible with mIsAutoUpdateOnly set: there is nothing to write, so the body is empty
+        // just as it is without a model.
+        if (mParameterMap.isEmpty()) {
+            return "";
+        }
         return XmlParser.mapToXml(mParameterMap);
     }
 
